The launch-routing tests only prove that stored login state steers the splash when the test harness signs the user in directly. Nothing checks that a real phone or WeChat login through the UI survives a relaunch, or that a refused SMS code leaves the user signed out. A splash routing failure also reports only "expected true", with no word on where the splash went. Relaunch checks are wanted after each login path, including one that starts from the splash itself, and routing failures should name the screen that opened instead.

Today the helper that drives the splash starts SplashActivity, idles the main looper for 1600 ms, asserts that the splash is finishing and hands back whatever activity the splash started as a plain Activity. Every caller then wraps the result in assertTrue(x instanceof Y). When routing goes wrong, the failure says only that a condition was false. Someone reading the report cannot tell whether the splash opened WelcomeActivity, LoginActivity or nothing at all, and that is exactly the information needed to debug routing.

The bigger gap is in what the routing checks cover. The first test proves "logged in leads to Tabs" only after signIn, a support helper that probably writes the logged-in user straight into storage. The phone and WeChat tests check the stored UserBean after a real login, including isLogin_state, but they never relaunch. So no test connects the state those screens actually write with the state the splash actually reads. If the two drifted apart, for example because the login flow set a flag that the splash no longer consults, every test here would still pass.

The phone test also has an unprobed middle point. After a wrong code the test waits for the "验证码错误" toast and moves on. Nothing checks that the refusal left the user signed out. A flow that stored the user as logged in before verifying the code would go unnoticed.

My first step is to make the splash helper take the class it expects. It becomes generic, as in afterSplash(Class<T> expected). It keeps the start, the 1600 ms idle and the finishing assertion unchanged. It then asserts expected.isInstance on the opened activity with a message that names both the expected simple name and the actual one, or "nothing" if next returned null. Finally it returns expected.cast(opened). This is the same instanceof check as before, so no assertion gets looser, and the typed return lets callers use the result directly. I considered comparing exact classes with assertEquals, because that gives a readable message for free. It would be stricter than instanceof, though, and would reject a subclass that passes today, so isInstance with a hand-built message is the faithful choice.

Here is an example of the message. Suppose the first-run flag was somehow already cleared when the first test calls afterSplash(WelcomeActivity.class). Today the failure would read "java.lang.AssertionError" with no text. With the new helper it reads "the splash should open WelcomeActivity but opened LoginActivity". If the splash started nothing, next probably returns null, and the message ends with "opened nothing". isInstance(null) is false, so the assertion still fails rather than passing by accident.

The first test switches to the typed calls. The welcome screen now comes back as a WelcomeActivity, and the two later runs become afterSplash(LoginActivity.class) and afterSplash(TabsActivity.class). The transition from welcome to login goes through next(welcome), not through the splash, so it keeps its instanceof assertion. The inline comment about later runs still holds and stays.

Next come the relaunch checks. In the phone test, right after the refusal toast, I relaunch and expect LoginActivity. The SMS request and the refused code must not count as a login. setFirstTime(false) is already set at the top of that test, so the splash should skip welcome. At the end, after the stored user is confirmed as 13800000002 with isLogin_state true, a second relaunch must land on TabsActivity. The WeChat test gets the same final relaunch. It currently never clears the first-run flag, because it never touched the splash. I add setFirstTime(false) at its start so the relaunch tests login state and not the first-run branch. That line changes nothing the test already checks, because the LoginActivity it starts does not go through the splash.

I also add one new test that enters through the front door. With the first-run flag cleared, afterSplash(LoginActivity.class) returns the login screen the splash opened. Tapping iv_login_wx on that instance must reach TabsActivity, the stored user must be logged in, and a further relaunch must go straight to the tabs. The other login tests all start LoginActivity directly, so this is the only path that logs in from a login activity created by the splash hand-off. It probably differs only in how it was started, but that is exactly the kind of difference worth pinning once.

There are a few edge cases. A relaunch in the middle of the phone test creates a fresh SplashActivity and a fresh LoginActivity while PhoneLoginActivity is still alive. The later nextName(phone) reads only what phone itself started, so the extra activities should not disturb the wait for "TabsActivity". The toast() helper probably returns the most recent toast. Nothing between the refusal wait and the relaunch depends on it, and the next toast-based check is not reached in this test. The lambda in the new test captures login, which is effectively final, so it compiles the same way the existing waits do.

Whether the splash reads the same store that UserDBUtils and signIn write is an assumption. It is probably so, since the first test already shows signIn flipping the splash to TabsActivity. The new checks then confirm that the UI login paths write that same store.

The file header says what afterSplash returns. I reword it to say that the helper checks the splash started the expected activity and returns it. I also add a sentence saying that a relaunch after each login, and after a refused code, checks where the stored state leads. Every existing assertion remains. The only behavioural additions are extra assertions, one setFirstTime(false) call and one new test method, and each new call to afterSplash also reasserts that the splash finished.

@@ -2,8 +2,9 @@
  * Covers launch routing and login. The splash leads to welcome on the first run, and on later runs
  * to login when signed out or to the tabs when signed in. The phone login checks the number and
  * the SMS code, WeChat login completes with a tap alone, and the agreement page opens from login.
- * afterSplash starts SplashActivity, advances the main looper 1.6 seconds, and returns the
- * activity that the splash started.
+ * After each login, and after a refused code, a relaunch through the splash checks where the
+ * stored state leads. afterSplash starts SplashActivity, advances the main looper 1.6 seconds,
+ * checks that the splash started the expected activity and returns it.
  */
 package com.melladex.ydlife.ui;
 
@@ -34,28 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest extends AppTestSupport {
 
-    private Activity afterSplash() {
+    private <T extends Activity> T afterSplash(Class<T> expected) {
         SplashActivity splash = start(SplashActivity.class);
         // Advancing the looper by 1600 ms lets the splash's timed hand-off run; the finishing
         // check below confirms that it did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(splash.isFinishing());
-        return next(splash);
+        Activity opened = next(splash);
+        // Naming both classes tells a failing run where the splash went instead.
+        assertTrue("the splash should open " + expected.getSimpleName() + " but opened "
+                        + (opened == null ? "nothing" : opened.getClass().getSimpleName()),
+                expected.isInstance(opened));
+        return expected.cast(opened);
     }
 
     @Test
     public void firstRunShowsWelcomeThenLoginAndLaterRunsSkipIt() {
-        Activity welcome = afterSplash();
-        assertTrue(welcome instanceof WelcomeActivity);
+        WelcomeActivity welcome = afterSplash(WelcomeActivity.class);
         click(welcome, R.id.btn_start);
         // Only the first run shows the welcome screen. The runs below go straight from the splash
         // to LoginActivity or TabsActivity.
         assertTrue(next(welcome) instanceof LoginActivity);
 
         // Later runs: logged out -> Login, logged in -> Tabs.
-        assertTrue(afterSplash() instanceof LoginActivity);
+        afterSplash(LoginActivity.class);
         signIn("13800000001", "101", "光谷花园");
-        assertTrue(afterSplash() instanceof TabsActivity);
+        afterSplash(TabsActivity.class);
     }
 
     @Test
@@ -79,6 +84,8 @@
         ((EditText) phone.findViewById(R.id.edit_code)).setText("000000".equals(code) ? "111111" : "000000");
         click(phone, R.id.ll_login);
         idleUntil("the refusal", () -> "验证码错误".equals(toast()));
+        // A refused code must not count as a login: a relaunch still lands on LoginActivity.
+        afterSplash(LoginActivity.class);
 
         ((EditText) phone.findViewById(R.id.edit_code)).setText(code);
         click(phone, R.id.ll_login);
@@ -88,10 +95,14 @@
         UserBean stored = new UserDBUtils(RuntimeEnvironment.getApplication()).getDbUserData();
         assertEquals("13800000002", stored.getMobile_phone());
         assertTrue(stored.isLogin_state());
+        // The login has to outlast the session: a relaunch now skips LoginActivity.
+        afterSplash(TabsActivity.class);
     }
 
     @Test
     public void weChatLoginRunsTheAppsChainAgainstTheBackend() {
+        // Cleared so that the relaunch at the end tests the login state, not the first run.
+        PreferencesManager.getInstance().setFirstTime(false);
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.iv_login_wx);
         // No phone number is entered; the tap alone must reach TabsActivity. The stored alias must
@@ -101,6 +112,19 @@
         Map<String, Object> onServer = server.first("users", "unionid", stored.getUnionid());
         assertEquals(stored.getAlias(), onServer.get("alias"));
         assertTrue(stored.isLogin_state());
+        afterSplash(TabsActivity.class);
+    }
+
+    @Test
+    public void loggedOutRelaunchLeadsThroughWeChatLoginToTheTabs() {
+        PreferencesManager.getInstance().setFirstTime(false);
+        // Unlike the tests above, the login screen here is the one the splash opened.
+        LoginActivity login = afterSplash(LoginActivity.class);
+        click(login, R.id.iv_login_wx);
+        idleUntil("the tabs", () -> "TabsActivity".equals(nextName(login)));
+        UserBean stored = new UserDBUtils(RuntimeEnvironment.getApplication()).getDbUserData();
+        assertTrue(stored.isLogin_state());
+        afterSplash(TabsActivity.class);
     }
 
     @Test
